When the user picks the PDF that is already open, the load action starts over. It overwrites the stored Uri, looks up the name again, sets the busy flag and starts another open. It also does this while the first open of that file is still running. That means redundant work, a busy flicker, and two concurrent opens racing to write the same document state.

Callers should be able to ask that a pick of the file already open or loading be ignored. Existing callers must keep today's always-reload behaviour unless they opt in.

Today, for any non-null Uri, invokeSuspend does four things unconditionally. It writes the Uri into uriState and queries the display name through DocumentScreens.queryDocumentInfo. It sets busyState through ResultScreen.setFlag. Then it builds a CheckAndOpenDocument block and hands it to W2.x_2.r together with the scope and dispatcher. Nothing looks at what the states already hold. So re-selecting the current file is treated exactly like selecting a new one.

That causes two concrete problems. The first is plain waste: the name lookup runs again and a full open is scheduled for a document that is already there. The second is worse. If the first open is still in flight when the same Uri arrives again, a second CheckAndOpenDocument is launched against the same fileNameState, documentState, busyState, pageCountState and statusState. Whichever finishes last wins. The busy flag is probably cleared by the first one to finish while the other is still working.

I want this as an opt-in option rather than a change of default. Some callers may rely on picking the same file to force a refresh, for example after the file changed on disk. So I add a boolean that says whether a pick of the same Uri should reload. The existing ten-argument constructor stays exactly as it is from the outside and delegates with that flag set to true, so today's behaviour is kept. A new constructor takes the flag just before the continuation, matching how the other arguments are ordered, and stores it in a final field.

create must carry the flag into the fresh instance. Otherwise the coroutine that actually runs would always see the default. The constructor comment already warns that create repeats the argument order, so I extend that comment to cover the new argument.

The check itself lives in a small private helper and runs first inside the non-null branch. It returns true only when two things hold. First, uriState already holds a Uri equal to the new one. Second, either documentState is non-null or busyState is true. Those two conditions mean "already open" and "still loading". When the flag says not to reload and the helper returns true, invokeSuspend returns Unit.INSTANCE immediately. No state is written, no lookup runs and no block is launched. When the flag is true, the check is skipped entirely, so the existing path runs unchanged.

For the busy test I use Boolean.TRUE.equals(busyState.getValue()) rather than a cast. The state is raw-typed here, and this form is safe whether the value is a Boolean, null or something unexpected. The flag is set through ResultScreen.setFlag with true, so it is probably a Boolean state. The equality test just avoids depending on that. For the Uri comparison I call uri.equals on the new, non-null Uri, so a null in uriState simply compares unequal.

I considered only checking documentState. But then the in-flight duplicate, which is the racier case, would not be caught. I also considered ignoring every pick while busy. That is a different feature: it would block switching to another file during a slow load, which the user should still be able to do. Comparing the Uri keeps the skip narrow.

Edge cases follow from that. If the previous open of the same Uri failed and left documentState null with busy cleared, the helper returns false and the pick loads again. A retry therefore still works with the option on. A different Uri always takes the existing path. A null Uri still leaves every state untouched, since the new check sits inside the same non-null branch. Uris that point to the same file through different string forms are treated as different and reload. That is acceptable for an option meant to suppress accidental re-picks.

Take an example with content://docs/a already in uriState and a document in documentState. Today a pick of content://docs/a rewrites uriState, sets the name again, sets busy to true and launches another open. With the option off (no reload), the same pick returns at once and all six states keep their values. With the same Uri while busy is true and documentState still null, today a second open is started. With the option off it is skipped. A pick of content://docs/b behaves identically before and after in every configuration.

A test should pin down three things. First, the old constructor still reloads the same Uri. Second, with the option off a same-Uri pick leaves uriState, fileNameState and busyState unchanged whether the document is loaded or the flag is busy. Third, a failed previous load (null document, not busy) and a different Uri both still proceed. It should also check that create copies the flag.

@@ -3,6 +3,8 @@
  * the display name with DocumentScreens.queryDocumentInfo, sets the busy flag, and then passes a
  * CheckAndOpenDocument block holding the same Context, Uri and states, together with the captured
  * scope and the W2.F.b dispatcher, to W2.x_2.r. A null Uri leaves every state untouched.
+ * When reloading the same Uri is turned off, a pick of the Uri that is already open or still
+ * loading is ignored as well and leaves every state untouched.
  */
 package app.ui2;
 
@@ -31,12 +33,23 @@
     public final MutableState busyState;
     public final MutableState documentState;
     public final MutableState statusState;
+    public final boolean reloadSameUri;
 
     /**
      * States come in as uri, file name, busy and document state, then the page-count int state and
-     * status; create repeats this order, so both must change together.
+     * status; create repeats this order, so both must change together. This form always reloads,
+     * even when the picked Uri is the one already open.
      */
     public PdfLoadAction(Uri uri, Context context, CoroutineScope documentSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, Continuation continuation) {
+        this(uri, context, documentSource, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, mutableState5, true, continuation);
+    }
+
+    /**
+     * Same argument order as above, with reloadSameUri before the continuation; create repeats it
+     * too. With reloadSameUri false, a pick of the Uri that is already open or still loading is
+     * ignored.
+     */
+    public PdfLoadAction(Uri uri, Context context, CoroutineScope documentSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, boolean reloadSameUri, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.context = context;
@@ -47,11 +60,12 @@
         this.documentState = mutableState4;
         this.pageCountState = mutableIntState;
         this.statusState = mutableState5;
+        this.reloadSameUri = reloadSameUri;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PdfLoadAction pdfLoadAction = new PdfLoadAction(this.uri, this.context, (CoroutineScope) this.scope, this.uriState, this.fileNameState, this.busyState, this.documentState, this.pageCountState, this.statusState, continuation);
+        PdfLoadAction pdfLoadAction = new PdfLoadAction(this.uri, this.context, (CoroutineScope) this.scope, this.uriState, this.fileNameState, this.busyState, this.documentState, this.pageCountState, this.statusState, this.reloadSameUri, continuation);
         return pdfLoadAction;
     }
 
@@ -66,6 +80,11 @@
         ResultKt.throwOnFailure(obj);
         Uri uri = this.uri;
         if (uri != null) {
+            // A repeated pick of the open or loading file is dropped before any state is written,
+            // so no second open races the first one.
+            if (!this.reloadSameUri && isSameUriOpenOrLoading(uri)) {
+                return Unit.INSTANCE;
+            }
             // The Uri and name are written before the block is built, so the states already hold
             // the new file when it is handed off.
             this.uriState.setValue(uri);
@@ -94,4 +113,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSameUriOpenOrLoading(Uri uri) {
+        if (!uri.equals(this.uriState.getValue())) {
+            return false;
+        }
+        return this.documentState.getValue() != null || Boolean.TRUE.equals(this.busyState.getValue());
+    }
 }
